encryptString, encryptMap and encryptMultipart each repeat the same opening: a main-thread check, performHandshake, the isHandshakeValid test and the creation of a CryptSession. The encrypt-then-Base64 expression is also written out separately for every string, map value and params text. A change to how a request session starts, or to how encrypted values are encoded, therefore has to be made identically in several methods, and it is easy to miss one. These shared steps should each live in one place. Callers must see no difference in signatures, results, exceptions or the order of encryption.

The three encrypt methods do one job with different payloads, yet each of them spells out the common part in full. Each checks Looper.getMainLooper().isCurrentThread and throws CryptException, calls performHandshake, tests the result with isHandshakeValid, returns null data with the handshake if it is rejected, and only then builds a CryptSession from config. Those steps are the same in all three methods apart from the return type used for the rejected case.

The second repetition is the encoding. encryptString, both branches of the encryptMap loop and the params branch of encryptMultipart each combine Base64.encodeToString, localData.encrypt and Base64.NO_WRAP by hand. The multipart body does the same in two steps, with encrypt near the top and the Base64 call several lines further down. Every one of these must use the same flag, but nothing in the structure ties them together.

I want one private function for the opening and one for the encoding. The opening becomes openSession, which runs performHandshake and returns the handshake together with a CryptSession, or with null when isHandshakeValid says no. Both values are needed, because every public result carries the handshake whether or not there is encrypted data. A Pair that the caller destructures covers this without a new type.

The obvious alternative is a higher-order function that takes the encryption step as a lambda and builds the result itself. I decide against it because the three methods return three different wrapper types, so the function would also need to know how to wrap, or would still hand back a pair. It would also push the whole multipart method one level deeper for no gain. With a nullable session, each method keeps its own early return in its own type, and the null check lets the compiler treat localData as non-null afterwards.

The main-thread check needs some care. performHandshake begins with exactly the same test and throws the same CryptException with no arguments, before it does anything else. The copies in the encrypt methods run immediately before that call, so they never catch anything that performHandshake would let through. I can rely on the check in performHandshake alone, and I extend its comment to say that the encrypt methods depend on it, so that nobody later moves it below the blocking code.

For a concrete case, take encryptString called on the main thread with "hello". Today its own Looper test is true and it throws CryptException before performHandshake is reached. Afterwards it calls openSession, which calls performHandshake, whose first test is true and throws CryptException. The caller gets the same exception type, no handshake starts and no session is created in either case. Only the stack trace has two more frames.

The encoding becomes encryptToBase64, in two overloads. The one for ByteArray encrypts and encodes with NO_WRAP. The one for String converts to UTF-8 and delegates to the first. Two overloads suit the callers, because the map and the multipart body supply raw bytes, while the string, the params and all other map values supply text.

The text callers do not all use the same conversion today. encryptString and encryptMultipart call toByteArray(Charsets.UTF_8), while encryptMap calls encodeToByteArray(). On the JVM both produce the same UTF-8 bytes, so using the first form everywhere changes nothing that is encrypted.

As a second example, consider a map with "id" set to 42 and "blob" set to a two-byte ByteArray. Under the present lines, "id" goes through toString and is encrypted as the two bytes of "42", while "blob" is encrypted as its own two bytes. Both are then encoded with NO_WRAP and stored under their unchanged keys. Under the new lines, a when on the value sends the ByteArray to the byte overload and passes "42" to the text overload, so encrypt receives the same bytes in the same iteration order.

In that loop I bind the value with when (val value = bucket.value). The present code tests bucket.value and then casts it, because the compiler cannot smart cast a property of a map entry. With a local value the cast disappears, and the right overload is chosen from the smart cast type. The else branch must keep calling toString explicitly, since the values are declared as Any.

The order of calls on the session has to stay as it is, because I have not checked whether CryptSession carries state from one encrypt call to the next. In encryptMultipart, the body is encrypted first, then the params, and encryptSessionKey comes last. I keep that order and only move the Base64 step of the body up next to its encryption. That step depends on nothing but the encrypted bytes, so stringContent holds the same text when the request body is built from it.

The small special cases stay where they are. A null string in encryptString still skips encryption and gives an empty body with a header. Params that are null or blank are still sent as null, so " " never reaches encrypt, while "a=1" is still encrypted as its three UTF-8 bytes. These rules belong to the individual methods, so I leave them out of the shared functions.

Callers should need no change. AsapEncryptionInterceptor calls the three methods with the context, the config and the payload, and the parameter lists and return types are untouched. The new functions are private, so nothing outside the object can start depending on them. The overview comment at the top describes each encrypt method as creating its own session, so it has to describe openSession instead.

CryptHandshakeTest already expects a CryptException from encryptString and runs other encryptString calls on a worker thread, including one whose config is named "down", and those should keep passing as they are. What I would still like pinned down is the same main-thread refusal for encryptMap and encryptMultipart, since they now get it only through performHandshake. A rejected handshake should also yield null data with that handshake from all three. For the encoding, a test could check that a map value long enough to be wrapped by default contains no line break.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings, maps and multipart bodies for requests once a key handshake has been
- * confirmed. Each encrypt method refuses to run on the main thread and calls performHandshake. If
- * isHandshakeValid rejects the handshake, it returns null data alongside it. Otherwise it creates
- * a fresh CryptSession, encrypts with it and adds a header from encryptSessionKey.
+ * confirmed. Each encrypt method starts with openSession, which calls performHandshake and so
+ * refuses to run on the main thread. If isHandshakeValid rejects the handshake, there is no
+ * session and the method returns null data alongside the handshake. Otherwise it encrypts with
+ * the fresh CryptSession and adds a header from encryptSessionKey.
  * performHandshake creates and stores a client key, then runs KeyExchangeLambda synchronously,
  * with the shared lock letting only one handshake run at a time.
  */
@@ -87,6 +88,8 @@
     fun performHandshake(context: Context, config: KeyConfig): HandshakeResult {
 
         // Throws on the main thread, since the code below blocks on acquire and on runBlocking.
+        // The encrypt methods have no check of their own and rely on this one, so it has to stay
+        // ahead of everything else here.
         if (Looper.getMainLooper().isCurrentThread) {
             throw CryptException()
         }
@@ -129,6 +132,35 @@
         return HandshakeResult(HandshakeError(code = IAMCryptErrorCodes.valid_client_public_key))
     }
 
+    /**
+     * Performs the handshake and opens the session that one encrypt call works with. The session
+     * is null when isHandshakeValid rejects the handshake; the caller then returns null data with
+     * that handshake. Every accepted call gets a CryptSession of its own.
+     */
+    @Throws(CryptException::class)
+    private fun openSession(
+        context: Context,
+        config: KeyConfig,
+    ): Pair<HandshakeResult, CryptSession?> {
+        val handshake = performHandshake(context, config)
+        val session = if (isHandshakeValid(handshake)) CryptSession(config) else null
+        return Pair(handshake, session)
+    }
+
+    /**
+     * Encrypts the bytes and encodes the result as Base64 without line breaks.
+     */
+    private fun encryptToBase64(session: CryptSession, plain: ByteArray): String {
+        return Base64.encodeToString(session.encrypt(plain), Base64.NO_WRAP)
+    }
+
+    /**
+     * Does the same for text, which is encrypted as its UTF-8 bytes.
+     */
+    private fun encryptToBase64(session: CryptSession, plain: String): String {
+        return encryptToBase64(session, plain.toByteArray(Charsets.UTF_8))
+    }
+
     @Throws(CryptException::class)
     fun encryptString(
         context: Context,
@@ -136,23 +168,14 @@
         string: String?,
     ): EncryptedDataWithHandshake {
 
-        if (Looper.getMainLooper().isCurrentThread) {
-            throw CryptException()
-        }
-
-        val handshake = performHandshake(context, config)
-        if (!isHandshakeValid(handshake)) {
+        val (handshake, localData) = openSession(context, config)
+        if (localData == null) {
             return EncryptedDataWithHandshake(null, handshake)
         }
-
-        val localData = CryptSession(config)
 
         // A null string yields an empty body but still gets a header; non-null text is UTF-8
         // encoded, encrypted, then Base64 encoded without line breaks.
-        val bodyString = string?.let {
-            val rich = it.toByteArray(Charsets.UTF_8)
-            return@let Base64.encodeToString(localData.encrypt(rich), Base64.NO_WRAP)
-        } ?: kotlin.run { "" }
+        val bodyString = string?.let { encryptToBase64(localData, it) } ?: ""
 
         val headerString = localData.encryptSessionKey(context)
 
@@ -166,27 +189,20 @@
         config: KeyConfig,
         map: HashMap<String, Any>,
     ): EncryptedDataMapWithHandshake {
-        if (Looper.getMainLooper().isCurrentThread) {
-            throw CryptException()
-        }
-
-        val handshake = performHandshake(context, config)
-        if (!isHandshakeValid(handshake)) {
+
+        val (handshake, localData) = openSession(context, config)
+        if (localData == null) {
             return EncryptedDataMapWithHandshake(null, handshake)
         }
-
-        val localData = CryptSession(config)
 
         val encryptedMap = mutableMapOf<String, String>()
         // Keys are kept as given; a ByteArray value is encrypted as is, any other value through
         // toString as UTF-8, so 42 is encrypted as the bytes of "42".
         map.entries.forEach {bucket ->
-            val encrypted = if(bucket.value is ByteArray) {
-                    Base64.encodeToString(localData.encrypt(bucket.value as ByteArray), Base64.NO_WRAP)
-                } else {
-                    val plain = bucket.value.toString()
-                    Base64.encodeToString(localData.encrypt(plain.encodeToByteArray()), Base64.NO_WRAP)
-                }
+            val encrypted = when (val value = bucket.value) {
+                is ByteArray -> encryptToBase64(localData, value)
+                else -> encryptToBase64(localData, value.toString())
+            }
             encryptedMap[bucket.key] = encrypted
         }
 
@@ -204,16 +220,10 @@
         multipart: MultipartBody,
     ): EncryptedRequestBodyWithParamsAndHandshake {
 
-        if (Looper.getMainLooper().isCurrentThread) {
-            throw CryptException()
-        }
-
-        val handshake = performHandshake(context, config)
-        if (!isHandshakeValid(handshake)) {
+        val (handshake, localData) = openSession(context, config)
+        if (localData == null) {
             return EncryptedRequestBodyWithParamsAndHandshake(null, handshake)
         }
-
-        val localData = CryptSession(config)
 
         // The content type keeps the original boundary, so boundary abc gives multipart/form-data;
         // boundary=abc, even though the body becomes Base64 text.
@@ -230,21 +240,19 @@
         }
         val data = outputStream.toByteArray()
 
-        val encryptedData = localData.encrypt(data)
+        // The body is encrypted before the params, and the session key last.
+        val stringContent = encryptToBase64(localData, data)
 
         val encryptedParams = params?.let {
             // Blank params are sent as null, not encrypted.
             if (!it.isBlank()) {
-                val rich = it.toByteArray(Charsets.UTF_8)
-                Base64.encodeToString(localData.encrypt(rich), Base64.NO_WRAP)
+                encryptToBase64(localData, it)
             } else {
                 null
             }
         }
 
         val headerString = localData.encryptSessionKey(context)
-
-        val stringContent = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
 
         val requestBody = stringContent.toRequestBody(contentType)
 
